The address confirmation data holds province, city, area and town ids as four unrelated strings. If the buyer moves to another province or area, the ids chosen under the old one stay behind, so the payment request can carry a region that does not exist. There is also no way to ask whether the chosen region is finished.

Let callers pick a region level by level, with a real change of level discarding everything beneath it, and let them ask whether the region is complete, including for areas where a town must be chosen. Existing setters must behave as they do today.

The model treats the region ids as plain storage. The comment above the fields says so outright: nothing in this class fills or checks them. `setAreaId` assigns one string and `setTownId` assigns another, and neither knows that a town lies inside an area. That is fine while all four values arrive together from one saved address, but it is weak as soon as someone changes only part of the region.

The confirm address presenter copies ids from an address into this model and later reads them back into the pay parameters and the pay data's address. So whatever the model holds at that moment probably goes to the server. A stale id is therefore more than a display problem: it can end up in the payment request.

A concrete case: the model holds province "10", city "1001", area "100101" and town "10010101". The buyer switches to area "100102", which has no towns. Today the caller runs `setAreaId("100102")` and the town is still "10010101", which belongs to the area just left. Unless the caller remembers to null the town itself, the pair is inconsistent. With `selectArea("100102")` the area changes and the town becomes null in the same call.

The first option is to make the existing setters clear the lower levels. I reject it because callers already use them to copy a whole address, and nothing promises the order in which they do it. If a caller happened to set the town before the area, a clearing `setAreaId` would wipe a perfectly good town. The setters have to stay simple assignments, and the cascading behaviour needs its own entry points: `selectProvince`, `selectCity` and `selectArea`. The town has nothing beneath it, so `setTownId` already does everything a fourth method would do.

The second question is what to do when the buyer opens the picker and taps the value that is already chosen. Clearing there would be annoying, since the rest of the region is still right. So each select method compares the new id with the current one and returns early if they match. `Objects.equals` handles the null start state, where no province has been picked yet. With province "10" stored, `selectProvince("10")` leaves city "1001" and everything below it alone, while `selectProvince("20")` stores "20" and nulls the other three.

It is tempting to build the cascade by having `selectProvince` call `selectCity(null)`, and so on down. That has a trap. If the city is already null but an area was set through the plain setter, `selectCity(null)` sees no difference, returns early and leaves the stale area in place. I would rather clear unconditionally through two small private helpers, `clearArea` and `clearTown`, where the first calls the second. Then a changed province always leaves nothing underneath, whatever mixture of ids was there before.

Completeness is the other half. Province, city and area are needed for any usable region, so `isRegionComplete` returns false if one of them is null or empty. I count the empty string as missing because an id copied from a response may well come back blank instead of absent. I do not treat "0" or any other special value as missing, since I have no ground for assuming the server uses one that way; whether it does still has to be checked.

The town is less clear-cut, because some areas have a fourth level and others do not. The model cannot work that out alone: only the caller that loads the town list knows. So I add a `townRequired` flag that starts false, matching the style of the two boolean flags already kept here, with a setter and a getter. When it is false, three levels are enough; when it is true, `isRegionComplete` also wants a town id. Defaulting to false means that a region without a fourth level never gets stuck as incomplete.

That flag describes one particular area, so it has to go away when the area does. `clearTown` resets it along with the town id, which means any real change of province, city or area puts it back to false. The consequence for callers is an order: pick the area first, then say whether it needs a town. I put that in the comment on `setTownRequired`, because the reverse order would silently lose the value.

Following the example through: after `selectProvince("20")` the city, area and town are null and `isRegionComplete` gives false. After `selectCity("2001")` and `selectArea("200101")` it gives true. If the caller then finds that the area has towns and calls `setTownRequired(true)`, the answer turns back to false until `setTownId("20010101")` is called. Today there is no such question to ask of the model, so each caller would have to write that check by hand.

Nothing changes for present callers until they opt in. `setAreaId` and `setTownId` keep their single assignments, and the new flag is read only by the new methods. The comment over the region ids does become wrong, though, since the class now checks them and clears some of them, so it needs to say which methods keep the levels consistent and that the plain setters do not. The address stored in the pay data is not touched by a selection either; copying the ids across remains the presenter's job.

Tests should pin down the cascade at each level, the untouched state on reselecting the same id, and the case of an area set without a city followed by a province change. They should also check that the town flag drops on an area change and survives reselecting the same area, that completeness treats null and empty alike, and that calling the plain setters in any order keeps all four values.

@@ -15,6 +15,8 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.net.bean.request.impl.PayBizData;
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
+
+import java.util.Objects;
 
 public class ConfirmAddressMode extends BaseDataModel {
     private static final String TAG = "ConfirmAddressMode";
@@ -26,7 +28,9 @@
     private LocalBtFastResultDataResponse.BankCardInfoQueryBtFastResponse mDefaultCardInfo;
 
     /**
-     * Region ids are only stored here; nothing in this class fills or checks them.
+     * Region ids, from the widest level to the narrowest. The plain setters only store a value;
+     * selectProvince, selectCity and selectArea also drop the levels below a changed one, and
+     * isRegionComplete checks them.
      */
     private String provinceId;
     private String cityId;
@@ -45,6 +49,10 @@
      * Defaults to true until a caller clears it with setNeedDefaultAddress.
      */
     private boolean needDefaultAddress = true;
+    /**
+     * Whether the current area needs a town as well. Goes back to false when the area changes.
+     */
+    private boolean townRequired = false;
 
     public ConfirmAddressMode(@NonNull PayData payData, @NonNull LocalBtFastResultDataResponse response, CPPayInfo payInfo) {
         this.mPaydata = payData;
@@ -134,11 +142,74 @@
         return needDefaultAddress;
     }
 
+    /**
+     * True once province, city and area are chosen, and the town too if the area requires one.
+     */
+    public boolean isRegionComplete() {
+        if (isEmptyId(provinceId) || isEmptyId(cityId) || isEmptyId(areaId)) {
+            return false;
+        }
+        return !townRequired || !isEmptyId(townId);
+    }
+
+    public boolean isTownRequired() {
+        return townRequired;
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public boolean needTdSigned() {
         // Missing pay info or pay channel gives false rather than a NullPointerException.
         return (getPayInfo() != null && getPayInfo().getPayChannel() != null) && getPayInfo().getPayChannel().isNeedTdSigned();
     }
 
+    /**
+     * Picks a province. A different one drops the city, area and town; the same one keeps them.
+     */
+    public void selectProvince(String provinceId) {
+        if (Objects.equals(this.provinceId, provinceId)) {
+            return;
+        }
+        this.provinceId = provinceId;
+        this.cityId = null;
+        clearArea();
+    }
+
+    /**
+     * Picks a city. A different one drops the area and town; the same one keeps them.
+     */
+    public void selectCity(String cityId) {
+        if (Objects.equals(this.cityId, cityId)) {
+            return;
+        }
+        this.cityId = cityId;
+        clearArea();
+    }
+
+    /**
+     * Picks an area. A different one drops the town; the same one keeps it.
+     */
+    public void selectArea(String areaId) {
+        if (Objects.equals(this.areaId, areaId)) {
+            return;
+        }
+        this.areaId = areaId;
+        clearTown();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        townId = null;
+        // The flag described the old area, so it goes together with the town.
+        townRequired = false;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -187,6 +258,13 @@
     }
 
     /**
+     * Call this after the area is selected, because selecting a different area resets the flag.
+     */
+    public void setTownRequired(boolean townRequired) {
+        this.townRequired = townRequired;
+    }
+
+    /**
      * Replacing the pay data or response later does not rerun setAddress, so the new pay data
      * keeps its own address.
      */
